On the member search screen, the only way to start a search is to stop typing and wait half a second. The search key on the keyboard does nothing for someone who has finished typing a name, and the keyboard stays over the results. Pressing that key, or Enter on a hardware keyboard, should search for the typed text at once and put the keyboard away. It must not lead to a second request for text that has already been searched, because paging has to stay correct. Blank text should still start no search, and search-as-you-type should work as it does now.

Today every search starts from the debounced collector. The text watcher writes the typed text into `searchQuery`, and the collector waits for 500 ms without a change, drops blank text, sets `currentPage` to 0 and calls `viewModel.searchMember`. No listener is attached for the keyboard's action key, so pressing it does not shorten that wait. A user who has typed a full name and presses search sees no reaction until the timer runs out.

The obvious step is an editor action listener that calls `viewModel.searchMember` directly, but on its own that breaks paging. The debounced emission for the same text is still on its way, so the same query would be requested twice from page 0. The result handler ends with `currentPage++`, so two page-0 results would leave `currentPage` at 2. The next load-more would then ask for page 2, and page 1 would never be shown. The key therefore has to take over the waiting search instead of adding another one.

I do that with one nullable field, `pendingQuery`, which holds text that has been typed but not yet searched. The text watcher sets it on every change, just before it updates `searchQuery`. Both ways of starting a search go through `searchFromFirstPage`, which sets the field to null, resets `currentPage` and sends the request. Whichever way comes first uses up the pending text, and the other finds nothing left to do.

Take "li" typed at time 0 with the search key pressed at 200 ms. Under the present lines the key has no effect here, and the request for "li" goes out at about 500 ms. Under the new lines the key finds `pendingQuery` equal to "li", sends the request at 200 ms with `currentPage` at 0, and leaves the field null. When the collector receives "li" at about 500 ms, it compares it with null and sends nothing. One result arrives, `currentPage` becomes 1, and load-more continues from page 1.

Now take the same text with the key pressed at 600 ms. The collector has already sent the request at 500 ms and its result may still be on the way. `pendingQuery` is null by then, so the key sends nothing and only hides the keyboard. This is probably the more common timing, and it is why a guard in the collector alone would not be enough. The same rule covers a second press of the key.

I considered remembering the last searched query and skipping any query equal to it. That would alter search-as-you-type: someone who has results for "abc", types "abcd" and deletes the last letter within 500 ms gets a fresh search for "abc" today, and that comparison would suppress it. With `pendingQuery` the watcher has set the field back to "abc", so the collector still searches. A boolean flag is also weaker. If the collector handled an older emission just after a new keystroke, it would clear the flag that belongs to the newer text. Comparing the strings means that an older emission is simply passed over, and the newer text is searched when its own delay ends.

Blank text needs its own check, because the key does not pass through the flow's `isNotBlank` filter. `searchNow` returns early when the field is empty or holds only spaces, so no request is sent. I also leave the keyboard open in that case, since the user still has something to type. For any other text the keyboard is hidden, even when no request is needed, because pressing search signals that typing is finished.

The action key has to appear before anyone can press it. Keyboards normally offer Enter in a multi-line field, and I would have to check how the layout configures this one, so `setupKeyboardSearch` makes it single-line and sets `IME_ACTION_SEARCH` in code. I replace only the action bits of `imeOptions` by using `IME_MASK_ACTION`, so any other flags that the layout sets are kept. Names and similar search terms have no use for line breaks, so the single-line setting should cost nothing.

A hardware Enter key takes a slightly different route. In a single-line field Android calls the listener with a key event for both the press and the release, and without the search action id. I start the search only on `ACTION_DOWN` but return true for both events, so that the release does not fall through to the default handling, which would move the focus. If the key is held down, the repeated events find no pending text and send no further requests.

One limit remains. If a request fails, pressing the key again on unchanged text does not retry it, because that text is no longer pending. Changing the text is still the way to search again, as it is today. Allowing a retry from the key would require knowing that the earlier request had ended, and how `GroupViewModel` reports a failure still has to be checked. I prefer this limit to the risk of a skipped page.

Callers are not affected. `GroupDetailActivity` and `GroupMemberActivity` open this screen with a plain `Intent`, and the change needs no new extra from them. `currentPage` keeps its name, type and starting value, and `searchMembers` still requests further pages from the live text. The header comment describes the debounced collector as the way text leads to a search, so it gains a sentence about the key.

A test should use a fake view model and a controlled clock. Pressing the key at 200 ms should give exactly one request for page 0, and none should follow at 500 ms. Pressing it at 600 ms should add no request. Spaces alone should give none and leave the keyboard open. Typing "abc", pressing the key and then typing "d" should give one request for "abc" and, after the delay, one for "abcd". A hardware Enter press and release should count as a single search.

@@ -2,7 +2,8 @@
  * Searches one organization's members by the typed text, shows the results as pages, opens a
  * member's detail screen, and reports back whether the caller should refresh. Text edits go into
  * searchQuery, and a debounced collector resets currentPage to 0 and asks the view model for
- * results. Results reach onMemberListLoaded, which replaces or appends rows and advances
+ * results. The keyboard's search key runs a query that is still waiting without that delay.
+ * Results reach onMemberListLoaded, which replaces or appends rows and advances
  * currentPage. Load-more then requests that page through searchMembers. A refresh flag from the
  * detail screen is kept in isBackNeedRefresh and sent to the caller by returnResult.
  */
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +81,10 @@
     //当前加载第几页数据
     var currentPage = 0
 
+    // 已输入但尚未搜索的内容
+    // Null once the typed text has been searched, by the debounced collector or the search key.
+    private var pendingQuery: String? = null
+
     override fun initData() {
         viewModel.getSearchMemberResult().observe(this, Observer {
             onMemberListLoaded(it)
@@ -114,6 +121,7 @@
         }
 
         mBinding.recyclerView.adapter = mAdapter
+        setupKeyboardSearch()
         mBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -122,7 +130,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                searchQuery.value = (s ?: "").toString()
+                val query = (s ?: "").toString()
+                pendingQuery = query
+                searchQuery.value = query
             }
         })
 
@@ -134,10 +144,10 @@
                 .debounce(500)
                 .filter { it.isNotBlank() }
                 .collect { query ->
-                    currentPage = 0
-                    // A new query always starts again from page 0, and the page-0 result replaces
-                    // the list instead of appending to it.
-                    viewModel.searchMember(loginOrgId.toString(), query, currentPage)
+                    // The search key may have run this query already; then nothing is pending.
+                    if (query == pendingQuery) {
+                        searchFromFirstPage(query)
+                    }
                 }
         }
 
@@ -215,6 +225,59 @@
         }
         //更新分页
         currentPage++
+    }
+
+    //设置键盘搜索键
+    private fun setupKeyboardSearch() {
+        val editText = mBinding.editText
+        // Keyboards offer Enter instead of the action key in a multi-line field.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and release; only the press searches.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        searchNow()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    //立即搜索，不等待防抖
+    private fun searchNow() {
+        // Blank text starts no search, and the keyboard stays open for typing.
+        if (mBinding.editText.text.isNullOrBlank()) {
+            return
+        }
+        // Text that was already searched is not requested again: a second page-0 result would
+        // advance currentPage twice and make load-more skip a page.
+        pendingQuery?.let { searchFromFirstPage(it) }
+        hideSearchKeyboard()
+    }
+
+    //从第一页开始搜索
+    private fun searchFromFirstPage(query: String) {
+        pendingQuery = null
+        // A new query always starts again from page 0, and the page-0 result replaces the list
+        // instead of appending to it.
+        currentPage = 0
+        viewModel.searchMember(loginOrgId.toString(), query, currentPage)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.editText.windowToken, 0)
     }
 
     private fun searchMembers() {
